The amount pattern accepts a thousands group after any run of digits, so a long number followed by a space, no-break space or comma and three digits is merged into one amount. In "Order 20245 350 RUB" the order number and the price become the single amount 20245350. Real thousands grouping always starts with one to three digits. Only well-formed groupings should be joined, so adjacent numbers are no longer read as one inflated amount. Amounts like "1 234,56", "12,34" and plain "1234" must still parse as they do now.

Both regex strings start with \d+ and then allow any number of repetitions of a separator (space, no-break space or comma) followed by exactly three digits. The leading run is unbounded, so the pattern never checks that the first group is a valid thousands prefix. Any digit run of any length can absorb a following " 350" or ",350". The decimal pattern carries the same prefix and then an optional one- or two-digit fraction, so it has the same weakness.

The effect reaches the real parsing path. PatternBuilder puts decimalAmountRegex inside (?<!\p{Alnum}) … (?!\p{Alnum}), next to the other lazy pattern and an optional \s?, once before and once after it. Take "Order 20245 350 RUB", and assume the other pattern matches "RUB". Today \d+ takes "20245", the group takes " 350", \s? takes the space and the match succeeds as "20245 350 RUB". digitsOnly then gives "20245350". The order number and the price are fused into a huge amount, and nothing in the lookarounds prevents it because every boundary there is whitespace.

The fix is to make the integer part a choice. It is either a proper grouped number, one to three digits followed by at least one separator-and-three-digits group, or a plain run of digits with no grouping at all. The grouped alternative goes first so that "1 234" is still taken whole instead of stopping at "1". With the fix the same input behaves differently. At "20245" the grouped branch cannot finish, because after at most three digits the next character is another digit. The plain branch takes "20245", and then neither the currency nor a fraction follows. The engine moves on, and at "350" the lookbehind sees a space, so "350 RUB" matches and the amount is 350.

The two strings share this integer part, so I build it once as a private constant and derive both public fields from it. decimalAmountRegex appends the existing fractional suffix unchanged, and wholeAmountRegex is the integer part alone. The public field names stay, and so do their types and their role as strings spliced into PatternBuilder. I keep exactly one capturing group in each string, around the separator-and-digits repetition as before. Each of the two decimalAmountRegex insertions in the composite pattern therefore still contributes one group, and group numbering in any consumer of the match does not shift. A back-reference to enforce one consistent separator would be tempting, but its number would be wrong once PatternBuilder wraps the pattern in an outer group. Mixed space and no-break space also occur in genuinely formatted text, so I leave separators as they are.

Edge cases stay as the existing comment describes. "1,234" still matches the grouped branch in full. "12,34" fails the grouped branch because only two digits follow the comma, so it is read as 12 with decimals 34. "1,23" becomes 1 with decimals 23, and "1 234,56" becomes "1 234" plus ",56". "1234" with no separator goes through the plain branch. What changes is ill-formed grouping. "1234,567" used to be taken whole as 1234567. Now the grouped branch fails at the fourth digit, the fraction attempts ",56" and ",5" are rejected by the trailing (?!\p{Alnum}), and the match is "1234".

The comment on the whole-number pattern gains a sentence about the leading group, and the comment on the decimal pattern states the one-to-three-digit rule. Tests should pin down that "1 234", "12,345", "1 234,56", "12,34" and "1234" keep their present matches. They should also check that "12345 678" no longer comes back as one match, and that the amount in "Order 20245 350 RUB" is 350.

Nothing else in the class needs to change. findAmounts still reads the lazily built pattern, and digitsOnly still strips the matched text.

@@ -16,14 +16,23 @@
 public final class AmountParser {
     public final SafeLazy decimalAmountPattern;
     public final SafeLazy wholeAmountPattern;
-    // Amount with optional 1-2 decimal digits; thousands may be separated by space, no-break space or comma.
-    public final String decimalAmountRegex = "\\d+([ \u00A0,]\\d{3})*(?:[.,][0-9]{1,2})?";
+    /**
+     * Integer part shared by both amount patterns: either a grouped number whose leading group has
+     * one to three digits, followed by groups of exactly three digits separated by space, no-break
+     * space or comma, or a plain run of digits without any separator. The grouped form is tried
+     * first so "1 234" is not cut short. Keeps a single capturing group, as before.
+     */
+    private static final String INTEGER_PART_REGEX = "(?:\\d{1,3}([ \u00A0,]\\d{3})+|\\d+)";
+    // Amount with optional 1-2 decimal digits; thousands may be separated by space, no-break space or comma,
+    // and only after a leading group of one to three digits.
+    public final String decimalAmountRegex = INTEGER_PART_REGEX + "(?:[.,][0-9]{1,2})?";
     /**
      * Whole-number form of the pattern above without the decimal part: "1 234" and "12,345" match
      * in full. In the decimal pattern "1,234" is likewise taken as a thousands group, while
-     * "12,34" is read as 12 with decimals 34.
+     * "12,34" is read as 12 with decimals 34. A run of more than three digits never takes a
+     * group, so "12345 678" is not joined into 12345678.
      */
-    public final String wholeAmountRegex = "\\d+([ \u00A0,]\\d{3})*";
+    public final String wholeAmountRegex = INTEGER_PART_REGEX;
     public final CountrySearch settings;
 
     public AmountParser(CountrySearch countrySearch) {
